Staff can freeze every online player at once with /freeze all, but there is no way to undo that in one step. Releasing everyone means typing /unfreeze <player> once per frozen player. Typing /unfreeze all today is read as a player name and just replies that "all" is offline.

I want /unfreeze all to release every online frozen player in one go. It should use the same owner-only permission as /freeze all. Both help lists should mention it, so that a mass freeze, for example at the end of a check, can be undone quickly.

Inside the exactly-one-argument branch, the /freeze command treats "all" as a keyword. For an owner it adds every online player who is not already in Main.freeze, opens the menu for each of them and broadcasts "§eAll online players are now frozen.". The /unfreeze command has no such keyword. Its exactly-one-argument branch always passes args[0] to Bukkit.getPlayerExact. So /unfreeze all either finds no player and answers "§call is offline.", or, if someone is really called all, unfreezes that one player. After a mass freeze the only way back is one /unfreeze <player> per person, and each of those also closes an inventory and shows the player again to everyone online.

The fix mirrors the freeze side. When /unfreeze gets exactly one argument equal to "all", ignoring case, an owner releases every online player whose name is in Main.freeze. A sender holding only superfreeze.staff gets "§cYou can't use this command.". That follows how /freeze reload handles the same situation. I don't copy the /freeze all behaviour of staying silent for staff, since a reply is more useful.

For each frozen player I keep the order the single-player branch uses. The name is removed from Main.freeze first, then closeInventory runs, then showPlayer is called for every online player. The order matters because of the existing comment: the close listener reopens the menu for anyone still on the list, so closing before removing would trap the player again. Removing from Main.freeze while looping over Bukkit.getOnlinePlayers() is safe, because the loop does not run over the list being changed.

I want to keep the change small. The existing single-target block stays at its present indentation and is not wrapped in an else. Instead, the "all" case becomes its own block guarded by args.length == 1 and the keyword. The old guard changes to args.length == 1 plus "not all". This is the same exclusion pattern the freeze side already uses for reload and all. It also has the same consequence, which I note in a comment: a player literally named all can no longer be unfrozen by name.

Edge cases. If nobody online is frozen, broadcasting "All online players are now unfrozen." to the whole server would be misleading. So I count the releases and, when the count is zero, tell only the sender "§cNo online player is frozen.". Names in Main.freeze that belong to offline players are left alone. This matches /unfreeze <player>, which also needs the target online. Whatever probably happens to frozen players on quit or rejoin elsewhere is not disturbed. I deliberately avoid clearing the whole collection for that reason. Only the names I actually handle are removed.

Examples. Say players A and B are online and both are in Main.freeze, and an owner types /unfreeze all. Today getPlayerExact("all") is null, so the owner reads "§call is offline." and A and B stay frozen. With the change, both names leave Main.freeze, both menus close, both players become visible to everyone and the server sees "§eAll online players are now unfrozen.". If instead nobody is frozen, the owner alone sees "§cNo online player is frozen.". A staff-only sender sees "§cYou can't use this command." in both cases.

The help output needs to advertise the new form. The /freeze help gains "§e/unfreeze all" right after "§e/freeze all", shown under the same condition as that line. The /unfreeze help gains it after "§e/freeze reload". The comment there still holds, because that list still omits /freeze all. The class javadoc says both commands need staff or owner, so I extend it to say that the all form of either command also needs superfreeze.owner. /unfreeze <player> for any name other than all, and every /freeze path apart from its help list, behave exactly as before.

A test should pin down several things. After /unfreeze all from an owner, no online player's name remains in Main.freeze and no menu reopens. A frozen offline name stays in the collection. A staff-only sender changes nothing and gets the permission message. The zero-frozen case sends no broadcast. /unfreeze <player> with any name other than all still works as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Handles both /freeze and /unfreeze; each command name selects its own branch, and both require a
- * player sender holding superfreeze.staff or superfreeze.owner.
+ * player sender holding superfreeze.staff or superfreeze.owner. The "all" form of either command
+ * (/freeze all, /unfreeze all) additionally needs superfreeze.owner.
  */
 public class Comandi implements CommandExecutor {
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)  {
@@ -26,6 +27,7 @@
 	            p.sendMessage("§e/freeze <player>");
 	            p.sendMessage("§e/unfreeze <player>");
 	            p.sendMessage("§e/freeze all");
+	            p.sendMessage("§e/unfreeze all");
 	            if (p.hasPermission("superfreeze.owner")) {
 	              p.sendMessage("§e/freeze reload");
 	            }
@@ -107,8 +109,34 @@
 	            // This help list shows the reload line to staff too, unlike /freeze, and omits
 	            // /freeze all.
 	            p.sendMessage("§e/freeze reload");
+	            p.sendMessage("§e/unfreeze all");
 	          }
-	          if (args.length == 1) {
+	          if ((args.length == 1) && (args[0].equalsIgnoreCase("all"))) { // /unfreeze all
+	            if (p.hasPermission("superfreeze.owner")) {
+	              int count = 0;
+	              // Only online players are released, just as /unfreeze <player> needs the target online.
+	              for (Player target : Bukkit.getOnlinePlayers()) {
+	                if (Main.freeze.contains(target.getName())) {
+	                  // Same order as the single-player branch: remove first, then close the menu.
+	                  Main.freeze.remove(target.getName());
+	                  target.closeInventory();
+	                  for (Player all : Bukkit.getOnlinePlayers()) {
+	                    all.showPlayer(target); // mostra il target a tutti i giocatori
+	                  }
+	                  count++;
+	                }
+	              }
+	              if (count > 0) {
+	                Bukkit.broadcastMessage("§eAll online players are now unfrozen.");
+	              } else {
+	                p.sendMessage("§cNo online player is frozen.");
+	              }
+	            } else {
+	              p.sendMessage("§cYou can't use this command."); // controllo del permesso
+	            }
+	          }
+	          // "all" is caught above, so a player actually named all cannot be unfrozen by name.
+	          if ((args.length == 1) && (!args[0].equalsIgnoreCase("all"))) {
 	            Player target = Bukkit.getPlayerExact(args[0]);
 	            if (target != null) { // target online
 	              if (Main.freeze.contains(target.getName())) { // se il target è già freezato
